Callers can only get a drawable ID from this level view, never the tier a level or charm value falls in. A list that wants to treat high tiers differently, such as tinting a nickname, would have to copy the band limits or work backwards from drawable IDs. The eleven-tier, five-wide banding also appears twice, once for charm icons and once for level icons, so the two could drift apart.

Wanted: a public way to ask which tier (0 to 10) a value falls in. Both icon lookups should rest on that same rule, and every icon returned today must stay the same.

Today the view maps a value to an icon through two long if/else ladders, one in getCharmIcon and one in getLevelIcon. They have the same shape. Zero gives the tier-0 drawable. Then come bands of five (1–5, 6–10, and so on up to 41–45), each one tier higher. A final else returns the tier-10 drawable. The tier itself is never a value in the code. It exists only as the suffix in names like icon_charm_5 or icon_level_5.

That is the gap. Any caller that needs the tier as a number has two poor options. It can copy the band limits into its own code, or it can compare the returned resource ID against a list of drawables. Both tie the caller to details this class should own. The rule is also already written twice inside the class. If a band ever changes in one ladder, nothing keeps the other in step.

I want one mapping from value to tier, public and static, so an adapter can call it without holding a view. Both icon lookups will then index a table of drawables with that tier. Then the band rule lives in one place, the two icon families share it, and callers get the tier directly.

First I have to state exactly what the ladders do now, including their odd corners, because getCharmIcon and getLevelIcon are public and must return the same thing for every input.
- 0 matches the first branch.
- Positive values up to 5 match the second branch.
- Each later branch covers a closed range of five, ending at 41–45.
- Everything else falls into the final else. That covers every value above 45, and also every negative value: a negative fails the == 0 test and every range test, because each range needs the value to be at least 1.

So getCharmIcon(-2) returns icon_charm_10 today. The comment on getCharmIcon says so indirectly ("any value no band matches, lands on tier 10").

The new tier function keeps that shape. It returns 0 for exactly 0. For values greater than 0 and at most (MAX_TIER - 1) * TIER_WIDTH, which is 45, it returns (value + TIER_WIDTH - 1) / TIER_WIDTH, ceiling division by five. For everything else it returns MAX_TIER, which is 10.

Checking the boundaries:
- 1 gives 5 / 5 = 1, and 5 gives 9 / 5 = 1.
- 6 gives 10 / 5 = 2, and 10 gives 14 / 5 = 2.
- 11 gives 15 / 5 = 3.
- 45 gives 49 / 5 = 9.
- 46 fails the range test and gets 10.

Those match the ladder's ranges exactly. Because the range test runs before the arithmetic, the addition never sees a value above 45, so Integer.MAX_VALUE cannot overflow. It simply returns 10, as it does today.

Take two concrete inputs. For getCharmIcon(23), the current ladder skips the branches up to 16–20 and matches 21 ≤ 23 ≤ 25, returning icon_charm_5. Under the new lines, getTier(23) computes 27 / 5 = 5, and CHARM_ICONS[5] is icon_charm_5. For getLevelIcon(50), the current ladder reaches the else and returns icon_level_10. Under the new lines, 50 is above 45, getTier returns 10, and LEVEL_ICONS[10] is icon_level_10. A negative such as -2 also gives tier 10 under both, so the icon lookups return the same result for every int.

I considered having the tier function return something like -1 for negatives. That would be a cleaner answer for "no tier". But the icon methods would then need their own special case to keep returning the tier-10 drawable, and the tier and icon answers would disagree for the same input. I would rather the public tier agree with the icons and document the negative case plainly.

The view's own setters never pass a negative to the lookups. setCharmLevel hides the view for level < 0, and setUserLevel hides it for userLevel <= 0. Callers that map a null level to -1 therefore never reach the lookup. So this corner only matters to someone calling the lookups or the tier function directly, and the documentation covers it.

The tables are two static final int arrays, CHARM_ICONS and LEVEL_ICONS. Each has eleven entries in tier order, icon_charm_0 through icon_charm_10 and icon_level_0 through icon_level_10, the same drawables the ladders name. An array initializer only needs the R.drawable values to be readable when the class loads, not to be compile-time constants, so it works whether or not R fields are final in this module. A switch on tier would have that freedom too, since only its case labels, the tier numbers, need to be constants. Since getTier always returns a value from 0 to MAX_TIER inclusive and each array has MAX_TIER + 1 entries, the index can never go out of bounds.

I also considered keeping the ladders and only adding the tier function beside them. That would put the same band rule in three places instead of two, which is the opposite of what I want. Another option was one generic lookup taking the array as a parameter. But getCharmIcon and getLevelIcon are the names callers may already rely on. Keeping them as one-line wrappers around the shared tier keeps their signatures and instance form unchanged, and it is just as short.

Other parts of the file need matching updates.
- The getCharmIcon doc describes the banding itself. It should now say it picks the drawable for the tier the tier function reports, and keep the 23 and 46-upward examples, which still hold.
- The getLevelIcon doc cites 7 giving icon_level_2 and 50 giving icon_level_10. Both remain true: 7 gives 11 / 5 = 2, and 50 gives 10.
- The header comment at the top says "the two icon lookups map a value to one of eleven drawables in bands five values wide". It should say they now go through a shared tier mapping and a drawable table, and that the tier is available on its own.

Nothing else changes:
- The setters still decide visibility with the same comparisons.
- The text is still set from the same value.
- The inflated layout and the constructor are untouched.
- Every caller that uses setUserLevel or setCharmLevel gets the same icon and text as before.

A test for this should pin the tier function at every band edge: 0, 1, 5, 6, 10, 11, 40, 41, 45 and 46. It should also check a large value such as Integer.MAX_VALUE, and negatives including -1 and Integer.MIN_VALUE, which should all give 10. For each of those inputs it should assert that getCharmIcon and getLevelIcon return the drawable named for that tier. Ideally it would compare against the old ladder's results, so the table order cannot be off by one without the test failing.

@@ -2,8 +2,9 @@
  * Shows a user's level or charm value as a number beside a tier icon, inside an inflated layout
  * that this RelativeLayout hosts. The constructor inflates the layout, keeps its icon and text
  * children, and hides the view. A later call to setUserLevel or setCharmLevel fills both children
- * and decides whether the view is visible. The two icon lookups map a value to one of eleven
- * drawables in bands five values wide.
+ * and decides whether the view is visible. Both icon lookups go through one tier mapping that
+ * turns a value into one of eleven tiers in bands five values wide, then pick that tier's
+ * drawable from a table, so callers can also ask for the tier on its own.
  */
 package com.belrivex.tami.common.widget;
 
@@ -28,6 +29,41 @@
     private View rootView;
     private ImageView iconView;
     private TextView levelText;
+
+    /** Width of each band of values that shares one tier. */
+    private static final int TIER_WIDTH = 5;
+    /** Highest tier; also the tier for values above the last band and for negative values. */
+    public static final int MAX_TIER = 10;
+
+    /** Charm drawables indexed by tier, 0 to MAX_TIER. */
+    private static final int[] CHARM_ICONS = {
+            R.drawable.icon_charm_0,
+            R.drawable.icon_charm_1,
+            R.drawable.icon_charm_2,
+            R.drawable.icon_charm_3,
+            R.drawable.icon_charm_4,
+            R.drawable.icon_charm_5,
+            R.drawable.icon_charm_6,
+            R.drawable.icon_charm_7,
+            R.drawable.icon_charm_8,
+            R.drawable.icon_charm_9,
+            R.drawable.icon_charm_10
+    };
+
+    /** Level drawables indexed by tier, 0 to MAX_TIER. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level_0,
+            R.drawable.icon_level_1,
+            R.drawable.icon_level_2,
+            R.drawable.icon_level_3,
+            R.drawable.icon_level_4,
+            R.drawable.icon_level_5,
+            R.drawable.icon_level_6,
+            R.drawable.icon_level_7,
+            R.drawable.icon_level_8,
+            R.drawable.icon_level_9,
+            R.drawable.icon_level_10
+    };
 
     public UserLevelView(Context context) {
         this(context, null);
@@ -66,67 +102,34 @@
         setVisibility(View.GONE);
     }
     /**
-     * Picks the charm tier icon. Zero gets tier 0, and each band of five after that moves up one
-     * tier, so 1–5 give tier 1 and 23 falls in 21–25 for tier 5. Anything from 46 upward, and any
-     * value no band matches, lands on tier 10.
+     * Returns the tier, 0 to MAX_TIER, that a level or charm value falls in. Zero is tier 0, and
+     * each band of five after that moves up one tier, so 1–5 give tier 1 and 23 falls in 21–25
+     * for tier 5. Anything from 46 upward, and any negative value, is tier MAX_TIER. Both icon
+     * lookups use this, so the tier always matches the icon shown for the same value.
+     */
+    public static int getTier(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        if (value > 0 && value <= (MAX_TIER - 1) * TIER_WIDTH) {
+            return (value + TIER_WIDTH - 1) / TIER_WIDTH;
+        }
+        return MAX_TIER;
+    }
+
+    /**
+     * Picks the charm icon for the tier getTier reports, so 23 falls in 21–25 and gets
+     * icon_charm_5. Anything from 46 upward, and any negative value, gets icon_charm_10.
      */
     public int getCharmIcon(int chamedLevel){
-        int resId =R.drawable.icon_charm_0;
-        if(chamedLevel==0) {
-            resId =R.drawable.icon_charm_0;
-        }else if(chamedLevel>0&&chamedLevel<=5) {
-            resId =R.drawable.icon_charm_1;
-        }else if(chamedLevel>=6&&chamedLevel<=10) {
-            resId = R.drawable.icon_charm_2;
-        }else if(chamedLevel>=11&&chamedLevel<=15) {
-            resId=R.drawable.icon_charm_3;
-        }else if(chamedLevel>=16&&chamedLevel<=20) {
-            resId=R.drawable.icon_charm_4;
-        }else if(chamedLevel>=21&&chamedLevel<=25) {
-            resId=R.drawable.icon_charm_5;
-        }else if(chamedLevel>=26&&chamedLevel<=30) {
-            resId=R.drawable.icon_charm_6;
-        }else if(chamedLevel>=31&&chamedLevel<=35) {
-            resId=R.drawable.icon_charm_7;
-        }else if(chamedLevel>=36&&chamedLevel<=40) {
-            resId=R.drawable.icon_charm_8;
-        }else if(chamedLevel>=41&&chamedLevel<=45) {
-            resId=R.drawable.icon_charm_9;
-        }else{
-            resId=R.drawable.icon_charm_10;
-        }
-        return resId;
+        return CHARM_ICONS[getTier(chamedLevel)];
     }
     /**
-     * Same banding as getCharmIcon but with the level drawables: for example 7 is in 6–10 and
+     * Same tiers as getCharmIcon but with the level drawables: for example 7 is in 6–10 and
      * returns icon_level_2, while 50 returns icon_level_10.
      */
     public int getLevelIcon(int level){
-        int resId =R.drawable.icon_level_0;
-        if(level==0) {
-            resId =R.drawable.icon_level_0;
-        }else if(level>0&&level<=5) {
-            resId =R.drawable.icon_level_1;
-        }else if(level>=6&&level<=10) {
-            resId = R.drawable.icon_level_2;
-        }else if(level>=11&&level<=15) {
-            resId=R.drawable.icon_level_3;
-        }else if(level>=16&&level<=20) {
-            resId=R.drawable.icon_level_4;
-        }else if(level>=21&&level<=25) {
-            resId=R.drawable.icon_level_5;
-        }else if(level>=26&&level<=30) {
-            resId=R.drawable.icon_level_6;
-        }else if(level>=31&&level<=35) {
-            resId=R.drawable.icon_level_7;
-        }else if(level>=36&&level<=40) {
-            resId=R.drawable.icon_level_8;
-        }else if(level>=41&&level<=45) {
-            resId=R.drawable.icon_level_9;
-        }else{
-            resId=R.drawable.icon_level_10;
-        }
-        return resId;
+        return LEVEL_ICONS[getTier(level)];
     }
 
     /**
